The QR payment intent builder only accepts a finished reference, and every intent built from the same builder carries that same text. An integrator who sets a builder up once and charges several customers has to invent distinct references and keep each within the 128-character limit. Let callers supply just a leading text, possibly empty, and have every built intent get its own distinct reference starting with it. They must be able to read back the reference used, so payments can be matched to their records. A fixed reference must keep working exactly as now.

The builder stores whatever string goes into `reference`, and `build` copies that string into a local and passes it on. Nothing in between varies it, so two calls to `build` on one builder produce two payments with the same reference. That is right when the caller wants a specific value, but awkward when the builder is configured once and used for a series of charges. The caller then has to call the setter with a new value before each build, and has to know how much room the limit leaves for an order label plus something unique.

I want an opt-in mode in which the caller gives the leading part and the builder completes it. The new setter is `uniqueReference(prefix)`, and the completion is a random UUID from the standard library. A counter or a timestamp would be shorter, but a counter restarts with each builder and timestamps can collide across devices. A UUID needs no stored state and is distinct for all practical purposes.

The value has to be made in `build`, not in the setter. If the setter generated it, a reused builder would again repeat itself, which is the case I am trying to serve. So the setter only remembers the prefix in `referencePrefix`, and `build` appends a fresh UUID when a prefix is present, falling back to the fixed `reference` otherwise. The local stays a `val`, so the null checks that follow still smart-cast it for both payment actions.

I considered filling in a generated reference whenever none is set. That would be less to call, but it would silently turn the present "Reference is mandatory" failure into a successful build, and an integrator who forgot the setter would lose a useful signal. With an explicit setter, that failure stays for anyone who calls neither method. An empty prefix is allowed for those who want only the generated part, in line with `reference`, which accepts an empty string too.

A generated value is of little use if the caller never learns it. The payload of a completed payment probably carries the reference, though that still has to be checked, and in any case a caller may want to record it before launching the intent. I therefore expose a read-only `lastReference` on the builder. It is assigned once `ActionUtils.charge` has returned, so it always describes an intent that really exists; a build that throws leaves the former value alone. It also reports fixed references, so callers need not care which mode is active.

The limit needs care. The existing check accepts 128 characters and rejects 129, and a UUID in text form takes 36. The longest prefix that still fits is therefore 92 characters. I check this in the setter, where the mistake is made, and throw an `IllegalArgumentException` worded like the existing one. The bounds become constants in a private companion, with the prefix limit derived from the other two so that they cannot drift apart. The message for an overlong fixed reference keeps its text.

The two setters can be called on the same builder, so they need a rule, and the last successful call wins. `uniqueReference` clears the fixed value and `reference` clears the prefix. Without the second half, a caller who switches back to a fixed reference would keep getting generated ones, since `build` looks at the prefix first. Both setters validate before they assign, so a rejected argument leaves the earlier choice in force.

Take an amount of 1500 and the text "order-7-". Today, `reference("order-7-")` followed by two builds gives "order-7-" both times, and it still does afterwards. With `uniqueReference("order-7-")`, each build gives those eight characters followed by its own UUID, 44 characters in all, and `lastReference` returns the one from the latest build. A prefix of 92 characters gives exactly 128, while one of 93 is refused by the setter.

Tests should pin down that two builds from one prefix differ and both start with it, that a fixed reference repeats unchanged, and that the boundary sits between 92 and 93. They should also cover switching between the setters in both directions, and `lastReference` being null before the first build and untouched when the amount is missing. The opening comment describes the builder's inputs and what `build` does, so it has to mention the generated form as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a deprecated entry point for QR payments. fromResult turns a completed result whose
  * payload is a QrcPayment into a QrcPaymentPayload. IntentBuilder collects amount, reference and
- * appearance through chained setters. build then picks a PayPal or Venmo payment action and hands
- * it to ActionUtils.charge to get the Intent.
+ * appearance through chained setters. The reference is either fixed or a prefix that build completes
+ * with a fresh UUID each time. build then picks a PayPal or Venmo payment action and hands it to
+ * ActionUtils.charge to get the Intent.
  */
 package com.torlatro.sdk.feature.qrc.paypal.ui.payment
 
@@ -17,6 +18,7 @@
 import com.torlatro.sdk.features.ActionUtils
 import com.torlatro.sdk.features.Payment
 import com.torlatro.sdk.ui.TorlatroResult
+import java.util.UUID
 
 @Deprecated("replaced with PayPalQrcPaymentContainer")
 public class PayPalQrcPaymentActivity {
@@ -33,6 +35,17 @@
     public class IntentBuilder(private val context: Context) {
         private var amount: Long? = null
         private var reference: String? = null
+        /**
+         * Set only while references are generated. At most one of this and reference is non-null.
+         */
+        private var referencePrefix: String? = null
+
+        /**
+         * The reference used by the most recent successful build, or null before the first one.
+         */
+        public var lastReference: String? = null
+            private set
+
         /**
          * Defaults to PayPal, so build creates a PayPal action unless appearance is called.
          */
@@ -52,10 +65,28 @@
             apply {
                 // Only the length is checked: 128 characters pass, 129 throw, and an empty string
                 // is accepted.
-                if (reference.length > 128) {
+                if (reference.length > MAX_REFERENCE_LENGTH) {
                     throw IllegalArgumentException("Reference should be up to 128 chars long")
                 } else {
                     this.reference = reference
+                    referencePrefix = null
+                }
+            }
+
+        /**
+         * Makes every build use a new reference: the prefix, which may be empty, followed by a
+         * random UUID. Replaces a reference set earlier, and is replaced by one set later. Read
+         * lastReference after build to get the full value.
+         */
+        public fun uniqueReference(prefix: String): IntentBuilder =
+            apply {
+                if (prefix.length > MAX_PREFIX_LENGTH) {
+                    throw IllegalArgumentException(
+                        "Reference prefix should be up to $MAX_PREFIX_LENGTH chars long"
+                    )
+                } else {
+                    referencePrefix = prefix
+                    reference = null
                 }
             }
 
@@ -63,7 +94,8 @@
             // Copying the mutable properties into locals lets the null checks smart-cast them to
             // non-null for the action constructors.
             val amount = amount
-            val reference = reference
+            // The UUID is made here, not in the setter, so that a reused builder never repeats it.
+            val reference = referencePrefix?.let { it + UUID.randomUUID() } ?: reference
 
             if (amount == null) {
                 throw IllegalArgumentException("Amount is mandatory")
@@ -75,8 +107,16 @@
                     PayPalQrcType.Venmo -> VenmoQrcAction.Payment(amount, reference)
                 }
 
-                return ActionUtils.charge(action, context)
+                return ActionUtils.charge(action, context).also { lastReference = reference }
             }
+        }
+
+        private companion object {
+            const val MAX_REFERENCE_LENGTH = 128
+
+            // Length of a UUID in its text form.
+            const val UUID_LENGTH = 36
+            const val MAX_PREFIX_LENGTH = MAX_REFERENCE_LENGTH - UUID_LENGTH
         }
     }
 }
